The Santa dialog covers the whole screen, yet the one thing it wants the user to do hangs on an image button that never moves. It is easy to overlook next to the two close controls. Please give the button some life: it should come into view when the dialog opens, then beat gently for as long as the dialog is the window in front. Motion must stop when another window takes over or the dialog goes away, and start afresh if the dialog is shown again. Taps, closing and existing callers stay as they are.

The dialog takes the full window, with MATCH_PARENT in both directions and a window alpha of 1.0f, and it refuses to be cancelled by the back key or by outside touches. So the user has three targets: two ways to close and one image button that passes the room id to the listener. The class keeps only plain view references for them, imClose, imBtn and vClose, and holds nothing that could move any of them. The button is therefore at its final size from the first frame and stays there, with nothing to set it apart from the rest of the picture.

I want two separate motions on imBtn, because they have different lifetimes. The entrance is finite and belongs to the moment the window appears. The beat is endless and belongs to the time the dialog is in front. A single sequence would tie them together, and pausing it early could freeze the button half transparent. Two ObjectAnimator instances let the entrance always run to its end while the beat comes and goes.

The values are modest. The entrance lasts 300 ms and takes alpha from 0 to 1 and scale from 0.6 to 1. The beat lasts 1200 ms and goes from 1 up to 1.08 and back to 1, repeating without end. Scaling is a transform on the view, so layout is not recomputed and the neighbouring controls do not shift. The button is never disabled either, so a tap during the entrance still reaches whatever click handler it has.

The choice of hooks matters most. An endless animator is kept alive by the frame clock, and through its listeners and targets it can hold on to views longer than intended, so it needs a reliable end. Dialog offers onStart and onStop, but onStop depends on dismiss being called. If the activity is destroyed while the dialog is up, the platform tears the window down without that call. Dialog also receives onAttachedToWindow and onDetachedFromWindow as the window callback, and the detach arrives in both cases. I start the entrance on attach and cancel both animators on detach.

The beat follows onWindowFocusChanged. A tap on the button probably opens a room screen, and the dialog may well remain underneath it. Beating behind another screen would burn frames for nobody. When focus goes, the beat is cancelled and both scales return to 1; when focus comes back, it starts again. The same rule covers another dialog on top.

Focus arrives after attachment, so the beat needs a start delay equal to the entrance time. With 300 ms counted from focus, it can never begin before the entrance has finished, and the two do not fight over the scale. If focus is lost during the entrance, the reset to 1 is overwritten by the next entrance frame, which is harmless because the entrance itself ends at 1.

I describe the beat as 1, 1.08, 1 with a normal restart, where the obvious alternative is 1 to 1.08 in reverse mode. A user can switch system animations off, and then an animator jumps to its end value even when it repeats. In the two-value form that would leave the button permanently at 1.08. In the three-value form it lands on 1, the size the layout gives it.

Take a button 200 pixels wide, with focus arriving practically together with the attach. Today it is 200 pixels wide and opaque at 0 ms, at 150 ms and at 900 ms. With the new behaviour it is 120 pixels wide and fully transparent at 0 ms. At 150 ms, with the default easing at its midpoint, it is 160 pixels wide at half alpha, and at 300 ms it is 200 and opaque. At 900 ms it peaks at 216, and at 1500 ms it is back to 200 and the next beat begins.

Now suppose the dialog is dismissed at 900 ms and the same instance is shown again. The detach cancels both animators and puts the scale back to 1. The new attach starts the entrance from alpha 0 and scale 0.6, exactly as the first time. The animators are built once in onCreate and are simply restarted, so nothing piles up over repeated showings.

Building them needs imBtn, so that step has to come after initView, just as the listener setup does. The comment in onCreate explains that order and should cover the new step as well, and the class header should mention the motion. The constructor is untouched: MainActivity passes an activity, itself as the listener and the room content, and that keeps compiling. Only the look of the button changes for it.

A test on a device or an instrumented runner should pin down four things: the button ends the entrance at alpha 1; its scale is 1 after focus is lost; no animator is still started after dismiss; and a second show begins from alpha 0 again. A run with the animator duration scale set to 0 should find the button at scale 1. I would also check a tap during the first 300 ms, since the button must stay usable then.

@@ -2,9 +2,14 @@
  * Shows a full-screen dialog built from the dialog_chris_santa layout, with two close controls and
  * one action button. The back key and touches outside the window cannot close it. The button hands
  * the stored room id, an empty string, the owning activity and type "2" to the listener.
+ * The button fades and grows in when the dialog opens, then beats gently while the dialog has
+ * window focus.
  */
 package com.bellenor.lib_base.view.ChrisDeer;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +28,15 @@
 
     ImageView imClose, imBtn;
     View vClose;
+
+
+    // Motion of imBtn: durations in milliseconds, scales relative to its laid-out size.
+    private static final long APPEAR_MS = 300;
+    private static final long PULSE_MS = 1200;
+    private static final float APPEAR_SCALE = 0.6f;
+    private static final float PULSE_SCALE = 1.08f;
+
+    private ObjectAnimator appearAnim, pulseAnim;
 
 
     RecyclerView rvTab, rvList;
@@ -49,9 +63,10 @@
 
 
         // initView must run after setContentView because findViewById only searches the inflated
-        // layout. initEvent must follow initView, or the listeners would be set on null fields.
+        // layout. initEvent and initAnim must follow initView, or they would work on null fields.
         initView();
         initEvent();
+        initAnim();
 
 
     }
@@ -79,6 +94,24 @@
     }
 
 
+    private void initAnim() {
+        appearAnim = ObjectAnimator.ofPropertyValuesHolder(imBtn,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, APPEAR_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, APPEAR_SCALE, 1f));
+        appearAnim.setDuration(APPEAR_MS);
+
+        // Each beat ends at normal size, so the button also rests there when system animations
+        // are switched off. The delay lets the entrance finish first.
+        pulseAnim = ObjectAnimator.ofPropertyValuesHolder(imBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulseAnim.setDuration(PULSE_MS);
+        pulseAnim.setStartDelay(APPEAR_MS);
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+
     //配置DialogUI
     private void setWidows() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -96,4 +129,35 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        appearAnim.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pulseAnim.start();
+        } else {
+            stopPulse();
+        }
+    }
+
+    // Also reached when the window is torn down without dismiss(), so the endless beat always ends.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        appearAnim.cancel();
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        pulseAnim.cancel();
+        imBtn.setScaleX(1f);
+        imBtn.setScaleY(1f);
+    }
+
+
 }
